Several tests in TrainerTest can be satisfied by what an earlier run or another test left in storage. The check test expects a stored 100 without making sure another result was there before. The log test reopens lesson 31 without making sure the app starts elsewhere. A leftover short name can fail the name test even when the screen behaves correctly. Each of these tests should prove that its own run produced the result, whatever is already stored. It should also be pinned that a newer, weaker result decides the home colours. Otherwise real regressions stay hidden.

These tests share stored state, and several of them write the same constants each time. Once a value such as 100 is in storage, a later check for 100 no longer says who put it there. The results probably outlive one run, as the user name seems to, and they are in any case shared by the tests within a run. I want every expected value to be one that could not have been true before the test acted.

The clearest case is the check action. The test asks that `solution(Lessons.ControlRadio.ordinal)?.percent` is 100, but it never sets that lesson to anything else first. Suppose 100 is already stored for `ControlRadio` and the action regresses so that it only updates the `percent` state and stores nothing. Under the present lines `percent.value` is 100, the stored value is the old 100, and both checks pass.

With the new lines, `seed(Lessons.ControlRadio, 10)` runs before the action. It stores 60, reads back 60, stores 10 and reads back 10. The same broken action then leaves 10 in storage, and `assertStored(Lessons.ControlRadio, 100)` fails. A working action replaces the 10 with 100 and passes. I also seed `ControlSwitch` with 30 and expect 30 afterwards, so an action that writes its result to that lesson as well is caught.

The screenshot has a similar hole. The file is deleted so that `exists` proves a fresh write, but `delete()` reports failure only through its return value, which `apply` discards. If the file cannot be removed, `assertTrue(shot.exists())` passes on the old picture. Asserting that the file is absent right after the deletion closes this, and it fails at the point where the assumption breaks.

For seeding, a single `storePercentValue` call followed by a read is not enough. If the wanted value is already there, a store that does nothing still reads back correctly. So `seed` first writes a different percent and checks it, then writes the wanted one and checks that. The other value is 50 higher below 50 and 50 lower otherwise, which keeps it between 0 and 100 for every percent in that range: 100 goes through 50, 40 goes through 90, and 55 goes through 5.

Clearing the store before each test would be the more obvious approach. I know of no reset among the data functions that these tests use, and deleting files by guesswork would tie the tests to a storage format. Random percents would also avoid collisions, but the home colours depend on particular values, and a random failure is harder to read. Overwriting with a known different value works through the same functions the tests already call.

`seed` relies on `solution` returning the latest result and not the best one. That is probably so, because the home test already expects a stored 40 to count whatever was there before, but it still has to be confirmed by running the tests. If the data layer kept the best result, the read after storing 40 over 90 would fail at once, with the lesson number in the message, and not later as a puzzling colour.

The home test seeds the first four ordinals and every `Ext` lesson. If chapter 1 has more than four lessons, the remaining ones keep whatever they held, and the chapter colour can depend on them. Selecting by `chapter` removes that assumption. `seedChapter(Chapter.values.first(), 1)` gives 40 to ordinal 1 and 100 to every other lesson of the chapter, so the intended picture of one weaker result among full ones is the same.

I also want a case that mirrors this one. It stores 100 for all of chapter 1 and then a newer 40 for ordinal 0. The chapter must show 0xff808000, the first lesson 0xff800000 and the second lesson 0xff008000. The two home tests therefore leave opposite results for the first two lessons, and neither can live off the other. If the home screen took the older, better result, the chapter would have no weaker lesson and the first lesson would count as 100, so the test would fail.

The lesson-picking test starts on `ListPadding` and stores 55 only for `ControlSwitch`. What `ListPadding` holds is left open. If it happened to hold 55 as well, a screen that kept the launch lesson's percent after the switch would look correct. Storing 20 for `ListPadding` makes the two lessons distinguishable.

The log test has the same gap with the lesson itself. It stores attempts but never calls `setCurrentLesson`, so the app launches on whatever lesson was current. If that is already ordinal 30, which is lesson 31, a row click that merely closes the log would bring lesson 31 back and look like a successful reopen. Under the new lines the launch lesson is `ListPadding` with 20 percent, the test confirms sample №18 and the absence of №31, and only then opens the log.

The order of the stores matters there. `ListPadding` is seeded before the thirty `ListRows` attempts, and `UiAction` after them, so the newest entry is still lesson 31 at 64 percent. Seeding adds one more `UiAction` attempt at 14 just before it. That is harmless, because `onLast` still takes the last matching row and the log is meant to hold repeated attempts.

The name test can go wrong in the other direction. It requires that the stored name is not `Bob`. If a faulty version once stored `Bob`, the test keeps failing at that line after the screen is repaired, because it stops before it stores the long name. It also accepts a refusal that overwrites the stored name with something else, such as an empty string. I read the stored name first, type `Abc` instead when that name is `Bob`, and require the stored name to be unchanged. The check against the typed name stays beside it.

With `Bob` in storage and a correct screen, the present assertion compares `Bob` with `Bob` and fails. The new one types `Abc`, finds `Bob` still stored, and goes on to the long name. With nothing stored, `Bob` is typed as today, and whatever `getUserName` returned before must be returned again. Nothing outside the tests changes, and the price is a few more stored results per run, which seems fair for checks that can fail when they should.

@@ -72,6 +72,33 @@
         (0 until p.width).any { x -> (0 until p.height).any { y -> p[x, y] == Color(color) } }
     }
 
+    /**
+     * Checks the percent that the data functions read back for a lesson.
+     */
+    private fun assertStored(lesson: Lessons, percent: Int) =
+        assertEquals("Stored percent of lesson ${lesson.ordinal + 1}", percent, solution(lesson.ordinal)?.percent)
+
+    /**
+     * Stores a different percent before the wanted one and reads both back. A result left by an
+     * earlier run or by another test therefore never passes for the one stored here.
+     */
+    private fun seed(lesson: Lessons, percent: Int) {
+        val other = if (percent < 50) percent + 50 else percent - 50
+        listOf(other, percent).forEach {
+            storePercentValue(lesson.ordinal, it)
+            assertStored(lesson, it)
+        }
+    }
+
+    /**
+     * Seeds every lesson of the chapter with 100, except the one with the weak ordinal, which gets
+     * 40. The default matches no lesson.
+     */
+    private fun seedChapter(chapter: Chapter, weakOrdinal: Int = -1) =
+        Lessons.values.filter { it.chapter == chapter }.forEach {
+            seed(it, if (it.ordinal == weakOrdinal) 40 else 100)
+        }
+
     @Test
     fun nameEntryIgnoresShortNamesAndStoresLongOnes() {
         val name = mutableStateOf<String?>(null)
@@ -84,11 +111,16 @@
         rule.setContent {
             with(MainUIWindowContent(WindowState(), { _, _ -> }, name, mutableStateOf(Insets(0, 0, 0, 0)))) { frame.Content() }
         }
-        rule.onNode(hasSetTextAction()).performTextInput("Bob")
+        // An earlier run may have left any name behind, even a short one, so the name typed here
+        // always differs from the stored one.
+        val stored = getUserName()
+        val short = if (stored == "Bob") "Abc" else "Bob"
+        rule.onNode(hasSetTextAction()).performTextInput(short)
         text("LET'S GO").performClick()
-        // The three-letter name is refused: the state stays null and nothing stores it.
+        // The three-letter name is refused: the state stays null and the stored name is untouched.
         assertNull(name.value)
-        assertNotEquals("Bob", getUserName())
+        assertNotEquals(short, getUserName())
+        assertEquals(stored, getUserName())
         rule.onNode(hasSetTextAction()).performTextReplacement(long)
         text("LET'S GO").performClick()
         text("LET'S GO").assertDoesNotExist()
@@ -101,10 +133,10 @@
 
     @Test
     fun homeShowsChaptersAndLessonsWithIconsFromStoredResults() {
-        // Stores 100 for every Ext lesson and 100, 40, 100, 100 for the first four ordinals, so
-        // chapter 1 holds one weaker result.
-        Lessons.values.filter { it.chapter == Chapter.Ext }.forEach { storePercentValue(it.ordinal, 100) }
-        listOf(100, 40, 100, 100).forEachIndexed { i, p -> storePercentValue(i, p) }
+        // Stores 100 for every Ext lesson and for all of chapter 1 but its second lesson, which
+        // gets 40, so chapter 1 holds one weaker result and no lesson keeps an older one.
+        seedChapter(Chapter.Ext)
+        seedChapter(Chapter.values.first(), 1)
         val chapter = mutableStateOf<Chapter?>(null)
         rule.setContent { Home(chapter = chapter.value) { c, _ -> chapter.value = c } }
         Chapter.values.forEach { text("Глава ${it.ordinal + 1}. ${it.title}").assertExists() }
@@ -121,9 +153,25 @@
     }
 
     @Test
+    fun homeColoursByTheNewestResultNotAnOlderBetterOne() {
+        // All of chapter 1 holds 100 before its first lesson gets a newer 40. This mirrors the
+        // results of the test above, so neither test can pass on what the other one left.
+        seedChapter(Chapter.values.first())
+        storePercentValue(0, 40)
+        val chapter = mutableStateOf<Chapter?>(null)
+        rule.setContent { Home(chapter = chapter.value) { c, _ -> chapter.value = c } }
+        assertTrue(text("Глава 1").shows(0xff808000))
+        text("Глава 1").performClick()
+        assertTrue(text("1. Столбец и цвета").shows(0xff800000))
+        assertTrue(text("2. Горизонтальный ряд").shows(0xff008000))
+    }
+
+    @Test
     fun pickingALessonShowsItsSampleStoresItAndShowsItsPercent() {
+        // The launch lesson holds 20, so a percent of 55 can only belong to the picked lesson.
         setCurrentLesson(Lessons.ListPadding.ordinal)
-        storePercentValue(Lessons.ControlSwitch.ordinal, 55)
+        seed(Lessons.ListPadding, 20)
+        seed(Lessons.ControlSwitch, 55)
         app()
         // The sample number is the ordinal plus one, here for ListPadding, the lesson set before
         // launch.
@@ -142,8 +190,13 @@
     @Test
     fun checkStoresThePercentSavesTheScreenshotAndASecondClickClears() {
         StandIn.start()
-        // The file is removed first so exists proves this run wrote it.
+        // The file is removed first, and its absence checked, so exists proves this run wrote it.
         val shot = File("8. Одиночный выбор.png").apply { delete() }
+        assertFalse(shot.exists())
+        // The checked lesson starts at 10, so a stored 100 proves this run stored it. The other
+        // lesson must keep its 30.
+        seed(Lessons.ControlRadio, 10)
+        seed(Lessons.ControlSwitch, 30)
         val percent = mutableStateOf(-1)
         val diff = mutableStateOf<Painter?>(null)
         val offset = mutableStateOf(Offset(5f, 5f))
@@ -154,7 +207,8 @@
             LessonStartAction(mutableStateOf(Lessons.ControlRadio), WindowState(), Insets(0, 0, 0, 0), this, diff, percent, offset, offset, mutableStateOf(IntSize(20, 20)))()
         }
         assertEquals(100, percent.value)
-        assertEquals(100, solution(Lessons.ControlRadio.ordinal)?.percent)
+        assertStored(Lessons.ControlRadio, 100)
+        assertStored(Lessons.ControlSwitch, 30)
         assertTrue(shot.exists())
         // With a diff present, a second run clears it and resets the percent to -1.
         diff.value = ColorPainter(Color.Red)
@@ -167,11 +221,17 @@
 
     @Test
     fun logOpensAtTheNewestAttemptAndARowReopensItsLesson() {
-        // Thirty older attempts, then the newest for lesson 31 at 64 percent; onLast takes the
-        // last row naming it, which reopens that lesson with its percent.
+        // Launches on another lesson with another percent, because an earlier run may have left
+        // lesson 31 as the current one, and then no row would be needed to show it.
+        setCurrentLesson(Lessons.ListPadding.ordinal)
+        seed(Lessons.ListPadding, 20)
+        // Thirty older attempts, then two for lesson 31, the newest at 64 percent; onLast takes
+        // the last row naming it, which reopens that lesson with its percent.
         repeat(30) { storePercentValue(Lessons.ListRows.ordinal, 33) }
-        storePercentValue(Lessons.UiAction.ordinal, 64)
+        seed(Lessons.UiAction, 64)
         app()
+        text("Образец выполнения задания №18").assertExists()
+        text("Образец выполнения задания №31").assertDoesNotExist()
         rule.onNodeWithContentDescription("Журнал").performClick()
         text("Журнал выполнения").assertExists()
         rule.onAllNodesWithText("31. Кнопка действия", substring = true).onLast().performClick()
